Dialog callbacks are silently dropped, and some dialogs can leave the user stuck. `showOkDialog` accepts a callback but never calls it, so code that waits for the user to acknowledge the message never hears back.

`createOptionalButtonDialog` called with both labels empty shows a non-cancelable dialog with no buttons, which nothing can close. `createTwoButtonDialog` with an empty positive label still builds a positive button, but with no text on it.

Wanted: the OK dialog reports its click to the callback it was given. Every dialog always has at least one labelled button that closes or reports back.

The class builds `CustomDialog` instances that are always non-cancelable and hands button clicks to a `DialogCallBack`. Because the back key cannot close these dialogs, the buttons are the only way out. Two things follow from that. Every dialog needs at least one usable button, and every callback the caller supplies has to actually receive the click.

`showOkDialog` breaks the second rule directly. It takes a `callBack` parameter, then calls `createTwoButtonDialog` with the OK label, a null negative label, and a hard-coded null callback. Its own comment describes the result: clicking only dismisses the dialog. A caller that passes a callback, for example to continue a flow once the user has read an error, gets no `onPositive`. The signature suggests it will. This is simply a wrong argument, not a design choice: the parameter is declared `final`, ready to be captured, and then ignored.

The callers I know of all pass null today, so forwarding `callBack` changes nothing for them. With a null callback, the positive handler in `createTwoButtonDialog` dismisses and then skips the call because of its `callBack != null` check. A non-null callback now gets `onPositive` after the dismiss, the same order the two-button dialog already uses. The comment on `showOkDialog` has to be rewritten, because it currently states the broken behaviour as intended.

`createOptionalButtonDialog` breaks the first rule. It skips the positive button when `positive` is empty and the negative button when `negative` is empty. Each skip branch only repeats `setCancelable(false)`. If both labels are empty, the dialog is shown with neither button and cannot be cancelled. The user has no way to dismiss it, and the callback is never reached. The caller could still dismiss the returned dialog from code, but nothing in the click path will prompt it to.

I considered making the dialog cancelable when it has no buttons. That would let the back key close it, but the callback would still never hear about it. I would also need a cancel listener on `CustomDialog`, and I would rather not rely on one this class does not use yet. Instead, when both labels are empty, I substitute the OK label for the positive one. That label is already used by `showOkDialog` through `activity.getString(R.string.okay_action)`. The existing positive branch then builds a real button wired to `onPositive`. The dialog stays non-cancelable and keeps the optional variant's contract: the handler does not dismiss, so the caller closes the returned dialog itself, as it must for any click in this variant.

The fallback applies only when both labels are empty. If the negative label is present and the positive one is empty, the dialog still has a way out through the negative button. There the documented behaviour of leaving out the positive button stays as it is. That keeps any caller that deliberately asks for a negative-only dialog working as before.

`createTwoButtonDialog` has a smaller version of the same gap. It always calls `setPositiveButton(positive, ...)`, whatever `positive` holds. With null or an empty string, it probably produces a button with no visible text, or no visible button at all, depending on how `CustomDialog` treats an empty label. That still has to be checked. In the second case, a dialog without a negative label would have no way out. Falling back to the OK label when `positive` is empty gives the user something recognisable to press and keeps the dismiss-then-callback handler reachable. I hold the chosen label in a local so the original parameter stays untouched. I do not rework the negative-side logic here: an empty negative label already means a single-button dialog, as the comment near it says, and that stays true.

Two examples make the difference concrete. Take `showOkDialog(activity, "Error", "Login failed", cb)`. Today it shows one OK button, and clicking it dismisses the dialog while `cb` is never touched. Afterwards the click dismisses the dialog and then calls `cb.onPositive()`. With `cb` null, as every current caller passes, both versions only dismiss.

Next, take `createOptionalButtonDialog(activity, "Title", "Body", "", null, cb)`. Today it shows a dialog with no buttons that cannot be cancelled, and `cb` is unreachable. Afterwards it shows a single button labelled with `okay_action`. Clicking it calls `cb.onPositive()` and leaves the dialog open for the caller to dismiss through the returned object.

The edge cases are mostly about which inputs count as empty. `TextUtils.isEmpty` treats null and "" alike, so both are covered the same way in every branch. A label of only whitespace is not empty by that test and is used as given; I leave that alone, since it is what the caller asked for. The two-button variant with an empty negative label keeps calling `setCancelable(false)` in its skip branch, just as before. In the optional variant, reassigning the `positive` parameter is safe because it is not captured by any anonymous class; only `callBack` and `dialog` are.

Outside these methods, the class header comment describes which empty labels leave out which buttons. It now needs to mention the OK fallback in both builders. Otherwise it would claim that an empty positive label in the optional variant always leaves out that button, which stops being true when the negative label is empty too. The comment on `DialogCallBack` about when `onNegative` is reachable is still accurate, because no fallback ever creates a negative button.

A test should pin down three things. `showOkDialog` with a recording callback gets exactly one `onPositive` and no `onNegative` after the OK click, and the dialog is dismissed. `createOptionalButtonDialog` with both labels null or empty shows a positive button with the OK text that reports `onPositive` without dismissing. `createTwoButtonDialog` with an empty positive label shows the OK text on its positive button. A case with a negative label and no positive label in the optional variant should confirm that only the negative button appears, as it does today.

@@ -4,7 +4,9 @@
  * calling back. createOptionalButtonDialog leaves the dialog open, so the caller closes it through
  * the returned object. Each dialog is marked non-cancelable. A null or empty negative label leaves
  * out the negative button, and in the optional variant an empty positive label leaves out that
- * button too.
+ * button too. So that no dialog is left without a way out, an empty positive label in
+ * createTwoButtonDialog shows the OK label instead, and createOptionalButtonDialog shows an OK
+ * positive button when both labels are empty.
  */
 package com.alibaba.cloudmail.util;
 
@@ -26,7 +28,11 @@
         dialog.setTitle(title);
         dialog.setMessage(message);        
         dialog.setCancelable(false);
-        dialog.setPositiveButton(positive, new View.OnClickListener() {
+        // An empty positive label would give a button without text on a dialog that cannot be
+        // cancelled, so the OK label is used instead.
+        final String positiveLabel = TextUtils.isEmpty(positive)
+                ? activity.getString(R.string.okay_action) : positive;
+        dialog.setPositiveButton(positiveLabel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the callback runs, so it is closed even if the
@@ -67,6 +73,11 @@
         dialog.setCancelable(false);
         // Unlike createTwoButtonDialog, neither handler here dismisses the dialog, so each click
         // only invokes the callback and the caller must close the returned dialog itself.
+        // With both labels empty the non-cancelable dialog would have no button at all, so an OK
+        // positive button that reports through onPositive is shown instead.
+        if (TextUtils.isEmpty(positive) && TextUtils.isEmpty(negative)) {
+            positive = activity.getString(R.string.okay_action);
+        }
         if (TextUtils.isEmpty(positive)) {
             dialog.setCancelable(false);
         } else {
@@ -100,10 +111,10 @@
      */
     public static void showOkDialog(final Activity activity, final String title, final String message,
             final DialogCallBack callBack) {
-        // The negative label is null, so the dialog has one button, and clicking it only dismisses
-        // the dialog.
+        // The negative label is null, so the dialog has one button. Clicking it dismisses the
+        // dialog and then calls onPositive on callBack, if one is given.
         createTwoButtonDialog(activity, title, message,
-                activity.getString(R.string.okay_action), null, null);
+                activity.getString(R.string.okay_action), null, callBack);
     }
 
     /**
